ResourceContent accepts any payload for any kind and only finds out that the two disagree when invoke casts, in the middle of composition, far from the code that made the mistake. A mismatched pair should be refused when the object is created, with an IllegalArgumentException that names the kind, the type it needs and the type it got. Only the last-update content can be created today without passing a raw kind number; the trade status and SMS contents should have a typed way too. Matching pairs, null payloads and other kind numbers must keep working as now.

The class stores one int and one Object, and the meaning of the second depends wholly on the first. The general constructor simply takes both, and the header comment admits the consequence: the payload's type has to match its kind, nothing checks it, and a mismatch ends in a ClassCastException out of invoke. By that time the caller that paired the two wrongly has usually returned, so the stack trace points at composition and not at the mistake.

The root of it is that the knowledge of which type goes with which kind exists only as casts inside invoke. The instant constructor is the one entry that gets this right by itself, since its parameter type forces the payload and it sets kind 0. Someone who wants the trade status label or the SMS effect has to go through the constructor with the ignored first int and a bare number, which is exactly where a slip can happen.

I want the rule stated once, as a function from kind to payload type, and consulted by the general constructor. payloadType gives the Instant class for kind 0, PerpsMarginHealth for kind 1 and Function1 for everything else. The fallback matters: the header says any other kind runs the SMS retriever effect, so an unfamiliar number must not become an error. I only refuse payloads that could never have been displayed.

Take new ResourceContent(0, 0, "yesterday"). Under the present lines this succeeds and leaves an object with kind 0 and a String payload; the failure comes when invoke reaches the cast to kotlin.time.Instant. Under the new lines the constructor itself throws IllegalArgumentException with the text "Kind 0 needs a payload of type kotlin.time.Instant, got java.lang.String". A call with kind 7 and a Function1 builds an object today and still does, because 7 falls to the default branch of payloadType and the callback is an instance of what that branch returns.

Null needs care. A Java cast lets null through, so a null payload does not trip the cast today, whatever happens to it further on. Class.isInstance returns false for null, so a bare isInstance test would start refusing objects that can be built now. I therefore test for null first and let it pass, which makes the check accept precisely what a cast to the same type accepts. Whether a null instant or margin health makes sense is a separate question that I leave to the composables.

For the typed entries I considered two more one-argument constructors beside the instant one. That would look symmetrical, but a call passing a literal null to the single-argument constructor would stop compiling, as the compiler could not choose among the overloads. Static factories avoid that and say at the call site what is being made. forMarginHealth and forSmsCode both delegate to the general constructor, passing 0 for the argument it ignores, so there is still a single place where a kind and an Object meet. The instant constructor can keep assigning its fields directly, as its parameter type already guarantees the match.

I also thought about replacing the int and Object with a small class per content. That would remove the casts altogether, but kind and payload are public fields and the general constructor is public, so other code probably relies on them. Keeping them as they are and checking at the door gives most of the benefit without forcing changes elsewhere. Private constants for the three kinds let the constructor, the factories, payloadType and the case labels in invoke use the same names; their values are 0, 1 and 2, so the dispatch is unchanged.

The one thing a caller can notice is the timing and type of the failure. An object with a mismatched payload that is built but never invoked does no harm at present, and will now throw. I think that is right, since such an object is useless, but code that catches ClassCastException around invoke for this purpose would have to be checked. The header comment must change too, because its last sentence would otherwise be false.

Tests should pin the refusal for each of the three branches, including the exception type and the kind in the message. They should also pin that null is accepted for kinds 0, 1 and 2, that a callback with a number such as 7 is still accepted, and that each factory yields the expected kind and the very payload it was given. None of that needs a running composition. The types in payloadType have to agree with the casts in invoke, so I will compare the two branch by branch.

@@ -2,9 +2,10 @@
  * Dispatches on a kind value to one of three composables, each fed by the single stored payload.
  * Kind 0 shows a last-update line built from a formatted instant. Kind 1 shows a perps trade
  * status label for a margin-health value. Any other kind runs an SMS retriever effect with a code
- * callback. The instant constructor always selects kind 0, while the general constructor takes the
- * kind and payload as given. The payload's type must match its kind, because invoke casts it
- * without checking, and a mismatch throws ClassCastException.
+ * callback. The instant constructor always selects kind 0, and the two factories select kinds 1
+ * and 2 from the type they accept. The general constructor takes any kind, but the payload's type
+ * must match it: a mismatch throws IllegalArgumentException at construction, so the casts in
+ * invoke cannot fail. A null payload is accepted for every kind and handed on as it is.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -26,23 +27,56 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResourceContent implements Function2 {
+    private static final int KIND_LAST_UPDATE = 0;
+    private static final int KIND_TRADE_STATUS = 1;
+    // Any kind other than the two above also selects the SMS retriever.
+    private static final int KIND_SMS_RETRIEVER = 2;
+
     public final int kind;
     public final Object payload;
 
     public ResourceContent(int unused, int kind, Object payload) {
+        // Accepts exactly what the cast in invoke accepts, so null passes here too.
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a payload of type "
+                    + expected.getName() + ", got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
     public ResourceContent(kotlin.time.Instant instant) {
-        this.kind = 0;
+        this.kind = KIND_LAST_UPDATE;
         this.payload = instant;
+    }
+
+    // Shows the trade status label for the given margin health.
+    public static ResourceContent forMarginHealth(PerpsMarginHealth marginHealth) {
+        return new ResourceContent(0, KIND_TRADE_STATUS, marginHealth);
+    }
+
+    // Runs the SMS retriever effect with the given code callback.
+    public static ResourceContent forSmsCode(Function1 onCodeReceived) {
+        return new ResourceContent(0, KIND_SMS_RETRIEVER, onCodeReceived);
+    }
+
+    // The type that invoke casts the payload to for the given kind.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_LAST_UPDATE:
+                return kotlin.time.Instant.class;
+            case KIND_TRADE_STATUS:
+                return PerpsMarginHealth.class;
+            default:
+                return Function1.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAST_UPDATE:
                 {
                     kotlin.time.Instant instant = (kotlin.time.Instant) this.payload;
                     Composer composer = (Composer) obj;
@@ -57,7 +91,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TRADE_STATUS:
                 {
                     // Only kind 0 checks the flags for skipping; kinds 1 and 2 pass j5.b(1)
                     // straight to their composables on every call.
